The search screen loads its suggestions in two steps, building recommendations first and activity keywords after them, and leaves no trace of either. If the building request fails, the result is dropped silently: activity keywords are never requested and the initial tab setup is skipped. A successful but empty answer is just as quiet.

Make this sequence readable from the device log: each request going out, how many suggestions came back, a warning for an empty answer, and a warning with the cause when the building request fails. A missing activity answer should be recognisable. Log no suggestion texts, and keep the screen's behaviour unchanged.

The suggestion loading is a chain. The SEARCH_RECOMMEND result fills recommends, hands the list to mBuildingView, then calls loadSuggestions(TabMenu.ACTIVITY) and finally updateTabVisibility(currentTab). All of that sits inside if (isSuccess), and there is no else. When isSuccess is false, the method receives a requestCode and an exception and uses neither. One failed request therefore costs three things at once: building suggestions, activity keywords and the initial visibility. From outside, that looks like an empty or oddly arranged screen with no hint of which link broke.

The first need is a warning on that failure branch. It should carry the request code, the tab selected at the moment, the exception, and the fact that the activity keywords will not be requested, since that consequence is the least obvious one. I pass e to Log.w as the throwable and also put it into the message text. The duplication is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, so a device that is simply offline would otherwise give a warning without a reason. A null exception is harmless, because the message then ends its error part with null and no trace follows.

The second need is to tell an empty answer from a missing one. Today a successful response with no entries clears recommends, adds nothing and passes an empty list to the view, which probably looks much the same as a failure. The keyword callback does the same with keywords. I want one small helper that both paths call with their tab and list size, writing a debug line for a normal count and a warning for zero. Sharing it keeps the two messages in the same wording, so one search in the log finds both. The calls go right after each list is filled and before the list reaches its view, so the count is on record even if the view then has trouble with it.

The activity request is harder. Its callback here overrides only onSuccess, and ApiCallback probably has some failure hook, but its name and what its default does still have to be checked, and overriding it could disturb whatever handling it has. I prefer to log every request as it leaves loadSuggestions. A line saying ACTIVITY was requested with no later line saying it arrived then points to a failed or unanswered call. That is weaker than a direct failure message, but it is true and touches no error handling.

Take a building request that fails with requestCode 0 and an UnknownHostException while BUILDING is selected. Under the present lines onApiResult falls through to break and nothing is written. Under the new ones a warning appears reading "building suggestions failed: requestCode=0, currentTab=BUILDING, error=java.net.UnknownHostException" followed by any exception detail and the note that activity keywords will not be requested. Now take a success whose getData() is an empty array. At present it passes without remark; afterwards the log holds "suggestions for BUILDING arrived empty, currentTab=BUILDING" and then "requesting suggestions for ACTIVITY", because the chain still continues.

I considered trackEvent, which this class already uses for tab switches, but those calls look like usage analytics, and mixing load failures into them could skew the figures. Timing fields are unnecessary too, since logcat stamps every line and the gap between request and arrival can be read off directly. SIMPLE_NAME serves as the log tag; its value is already the class name, so its comment only has to mention the second use.

What is written needs some restraint. Keywords and recommendations stay out of the log, and counts are enough to diagnose an empty panel. Volume is not a concern either: a complete load writes four short lines. The comment above the switch describes what happens on failure, so it has to mention the warning as well.

Tests should call onApiResult with isSuccess false and pin one warning that contains the request code and the exception, with no activity request following. A second case should pass an empty successful response and expect the warning for BUILDING while the activity request still goes out. A third, with a few entries, should check that the count is right, that no warning appears, and that none of the suggestion texts turn up in the captured output. The null exception deserves a short case of its own.

@@ -11,6 +11,7 @@
 package kr.solvavik.abouthere.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
 public class SearchFragment extends BaseFragment {
     /**
-     * Returned by getFragmentTag as this fragment's tag.
+     * Returned by getFragmentTag as this fragment's tag, and used as the tag of its log lines.
      */
     public static final String SIMPLE_NAME = "SearchFragment";
 
@@ -228,7 +229,7 @@
     protected void onApiResult(ApiManager type, int requestCode, boolean isSuccess,
                                Object result, Exception e) {
         // Only SEARCH_RECOMMEND is handled. On failure nothing is stored, the activity keywords
-        // are not requested and the initial visibility is not applied.
+        // are not requested, the initial visibility is not applied and a warning is logged.
         switch (type) {
             case SEARCH_RECOMMEND: {
                 if (isSuccess) {
@@ -239,6 +240,7 @@
                     recommends.clear();
                     Collections.addAll(recommends, searchRecommendResponse.getData());
 
+                    logSuggestionsReceived(TabMenu.BUILDING, recommends.size());
                     mBuildingView.setRecommendList(recommends);
 
                     // The activity request is sent only after the building suggestions arrive, so
@@ -247,6 +249,13 @@
 
                     // 초기 설정
                     updateTabVisibility(currentTab);
+                } else {
+                    // The exception is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(SIMPLE_NAME, "building suggestions failed: requestCode=" + requestCode
+                            + ", currentTab=" + currentTab
+                            + ", error=" + e
+                            + "; activity keywords will not be requested", e);
                 }
                 break;
             }
@@ -345,9 +354,13 @@
 
     /**
      * BUILDING goes through apiSender and is answered in onApiResult. ACTIVITY uses ExtrmApi with
-     * an inline callback that replaces keywords and hands them to mActivityView.
+     * an inline callback that replaces keywords and hands them to mActivityView. Every request is
+     * logged as it is sent; for ACTIVITY, a request line with no arrival line after it means that
+     * the call failed or was never answered.
      */
     private void loadSuggestions(TabMenu tab) {
+        Log.d(SIMPLE_NAME, "requesting suggestions for " + tab);
+
         switch (tab) {
             case ACTIVITY:
                 ExtrmApi.productIF().getKeywords().sendApi(getActivity(), new ApiCallback<KeywordDao>() {
@@ -356,6 +369,7 @@
                         super.onSuccess(result, message);
                         keywords.clear();
                         keywords.addAll(result.keywords);
+                        logSuggestionsReceived(TabMenu.ACTIVITY, keywords.size());
 
                         mActivityView.setRecommendList(keywords);
                     }
@@ -368,6 +382,22 @@
         }
     }
 
+    /**
+     * Logs how many suggestions arrived for a tab. An empty answer is a warning, because the
+     * request succeeded and the panel still has nothing to suggest. Only the count is written,
+     * never the suggestions themselves.
+     */
+    private void logSuggestionsReceived(TabMenu tab, int count) {
+        if (count == 0) {
+            Log.w(SIMPLE_NAME, "suggestions for " + tab + " arrived empty, currentTab="
+                    + currentTab);
+            return;
+        }
+
+        Log.d(SIMPLE_NAME, "suggestions for " + tab + " arrived, count=" + count
+                + ", currentTab=" + currentTab);
+    }
+
     public void selectTab(final TabMenu selected) {
         // Selecting the tab that is already shown does nothing, so alpha, tracking and visibility
         // are not repeated.
